The breadcrumb renderer spells out the same two rules over and over. The component and view qualifier is assembled once for the element id and again, separately, for bound property locations. The choice between a bound location and a static value is written out in full for each of the four properties, with every binding looked up twice. A slip in any copy would give the client an id or location that no longer matches the others. Each rule should be stated once in this renderer, with the XML it writes staying exactly as it is today.

The renderer has two rules that matter to whoever reads its XML. One is how a name local to a view becomes a dotted name: component id, a dot, view name, a dot, then the local name. The other is how a property is written: as a bound value location when a binding exists, otherwise as the current static value. Both are correct today, but neither has a single home in the class.

The first rule appears twice, in two different forms. In renderBegin it is five consecutive print calls, with the dots as separate prints between the component id, the view name and the element id. In renderProperties it is a string concatenation that ends in a dot and is held in theValueLocationPrefix. Someone comparing the two has to work out that they describe the same qualifier, and nothing in the code holds them together if one of them is changed.

The second rule appears four times, for behaviour, separatorImageSource, separatorText and size. Each copy names its property in the bound branch and again in the static branch, and calls its bindingOf method once for the null check and once for the value. A copy that checks one binding and writes another would still compile, and the result would be a plausible but wrong location. The comment above the blocks already says that all four follow one rule, which is a good sign that the code should say so too.

I want one method that qualifies a local name with component and view, and one that writes a property if it is bound. The second calls the first, and renderBegin calls the first directly with the element id. The id and the bound locations then come from the same expression, and that expression is the only place where the dotted format is decided.

For the property rule, the obvious alternative is a method that takes both the binding and the static value and picks between them. I decide against it for two reasons. The static value would have to be fetched before the call even when the property is bound, whereas today the getter runs only in the unbound branch; on a bound property that getter probably does extra work to resolve the value. Also, the four getters probably do not all return the same type, and renderProperty is probably overloaded, so funnelling the values through one general parameter could pick another overload or fail to compile.

So the method reports back instead. It returns false without writing anything when the binding is null, and true once it has written the bound location. Each property becomes a short condition around the renderProperty call that is already there, and that call keeps its exact arguments and static types. The property name still appears twice per property, once for each way of writing it. That is the price of leaving the static branch alone, and I think it is worth paying.

Take component C1, view Main and element crumb, with size bound to sizeAttr. At present renderBegin prints C1, a dot, Main, a dot and crumb in sequence, so the id attribute reads C1.Main.crumb. The size block builds the prefix C1.Main. and passes C1.Main.sizeAttr to renderBoundProperty. With the new methods the qualifier returns C1.Main.crumb as one string, which is printed between the same quotes, and returns C1.Main.sizeAttr for the binding, which reaches renderBoundProperty under the same property name, size.

Now take the same element with no binding on separatorText and a static text of a single slash. Today the null check fails and renderProperty receives the name separatorText and the slash. Afterwards the binding is null, the new method returns false, the negated condition holds, and the same renderProperty call runs. An empty but non-null binding also keeps its treatment: the test is still only against null, so it yields C1.Main. with nothing after the last dot, as it does now.

Some smaller differences are worth knowing. Each bindingOf method is called once per property instead of twice when a binding exists. While writing properties, the qualifier is no longer assembled for an element without any bound property, while an element with all four bound assembles it four times there. That is a short concatenation of values already at hand, so I prefer it to threading a prefix through every call. If looking up the view name ever throws inside renderBegin, slightly less of the opening tag has been written by then, but the output is broken in either case.

The qualifier takes the element as Object and casts it to ViewElement, just as renderBegin does with the same argument. Every breadcrumb passes through that cast today when its tag is opened, so asking for it while writing properties adds no new requirement. Null parts also behave alike: printing a null string and concatenating one both give the text null. Both methods are private, since they serve only this class, and no existing method signature changes.

The comments have to follow the code. The note on the shared prefix in renderProperties describes a variable that goes away, and the longer one explaining the four blocks belongs with the method that now carries the rule. The sizeAttr example is useful, so it moves there. In the class description, the sentence on bound and static values stays in substance, and I want it to add that the id and the bound locations share their qualification, because that is what a later maintainer most needs to preserve.

A test should compare the complete output, since the promise is that it does not move. One breadcrumb with all four properties bound and one with none bound cover both branches for every property, and using a different binding for each property would expose any mix-up between them. The order should be pinned as well: behaviour, separatorImageSource, separatorText, then size. An assertion that the id and a bound location start with the same component and view part would capture the reason for doing this at all.

@@ -2,9 +2,11 @@
  * Writes the XML description of a breadcrumb control: an opening uielement tag with a dotted
  * component.view.element id, then its events and properties, then its steps as nested elements,
  * then a closing tag. renderBegin opens the element that only renderEnd closes, so events,
- * properties and aggregations belong between those calls. Whether a property is emitted as a bound
- * value location or as a static value depends on whether it has a binding. Steps are not formatted
- * here: each is passed back to the render manager, inside a steps aggregation.
+ * properties and aggregations belong between those calls. A property that has a binding is emitted
+ * as a bound value location, any other property as its static value. The element id and the bound
+ * value locations get their component and view part from the same method, so they always agree.
+ * Steps are not formatted here: each is passed back to the render manager, inside a steps
+ * aggregation.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -38,11 +40,7 @@
 		PrintWriter theWriter = aRenderManager.getWriter();
 		theWriter.print("<uielement type=\"BreadCrumb\" id=");
 		theWriter.print("\"");
-		theWriter.print(theViewElement._getViewInternal().getComponentInternal().getId());
-		theWriter.print(".");
-		theWriter.print(theViewElement.getView().getName());
-		theWriter.print(".");
-		theWriter.print(theViewElement.getId());
+		theWriter.print(qualifyWithView(theElement, theViewElement.getId()));
 		theWriter.print("\"");
 		theWriter.println(">");
 	}
@@ -59,38 +57,47 @@
 	protected void renderProperties(Object theElement, IRenderManager aRenderManager) {
 		super.renderProperties(theElement, aRenderManager);
 		BreadCrumb theBreadCrumb = (BreadCrumb) theElement;
-		// Shared prefix for every bound property below, for example C1.Main. for component C1 and
-		// view Main.
-		String theValueLocationPrefix = theBreadCrumb._getViewInternal().getComponentInternal().getId() + "."
-				+ theBreadCrumb.getView().getName() + ".";
-		// All four properties follow one rule. A non-null binding is written as the prefix plus
-		// the binding through renderBoundProperty, so a binding of sizeAttr under prefix C1.Main.
-		// yields C1.Main.sizeAttr. Without a binding, the getter's current value is written
+		// All four properties follow one rule: renderIfBound writes the bound value location if there
+		// is a binding. Only without a binding is the getter called and its current value written
 		// through renderProperty.
-		if (theBreadCrumb.bindingOfBehaviour() != null) {
-			renderBoundProperty(theElement, aRenderManager, "behaviour", theValueLocationPrefix
-					+ theBreadCrumb.bindingOfBehaviour());
-		} else {
+		if (!renderIfBound(theElement, aRenderManager, "behaviour", theBreadCrumb.bindingOfBehaviour())) {
 			renderProperty(theElement, aRenderManager, "behaviour", theBreadCrumb.getBehaviour());
 		}
-		if (theBreadCrumb.bindingOfSeparatorImageSource() != null) {
-			renderBoundProperty(theElement, aRenderManager, "separatorImageSource", theValueLocationPrefix
-					+ theBreadCrumb.bindingOfSeparatorImageSource());
-		} else {
+		if (!renderIfBound(theElement, aRenderManager, "separatorImageSource", theBreadCrumb.bindingOfSeparatorImageSource())) {
 			renderProperty(theElement, aRenderManager, "separatorImageSource", theBreadCrumb.getSeparatorImageSource());
 		}
-		if (theBreadCrumb.bindingOfSeparatorText() != null) {
-			renderBoundProperty(theElement, aRenderManager, "separatorText", theValueLocationPrefix
-					+ theBreadCrumb.bindingOfSeparatorText());
-		} else {
+		if (!renderIfBound(theElement, aRenderManager, "separatorText", theBreadCrumb.bindingOfSeparatorText())) {
 			renderProperty(theElement, aRenderManager, "separatorText", theBreadCrumb.getSeparatorText());
 		}
-		if (theBreadCrumb.bindingOfSize() != null) {
-			renderBoundProperty(theElement, aRenderManager, "size", theValueLocationPrefix
-					+ theBreadCrumb.bindingOfSize());
-		} else {
+		if (!renderIfBound(theElement, aRenderManager, "size", theBreadCrumb.bindingOfSize())) {
 			renderProperty(theElement, aRenderManager, "size", theBreadCrumb.getSize());
 		}
+	}
+	/**
+	 * Writes a property as a bound value location if it has a binding. The location is the binding
+	 * qualified with component and view, so a binding of sizeAttr in component C1 and view Main
+	 * yields C1.Main.sizeAttr.
+	 *
+	 * @param aBinding the binding of the property, or null if the property is not bound
+	 * @return true if the location was written; false if nothing was written and the caller still
+	 *         has to write the static value
+	 */
+	private boolean renderIfBound(Object theElement, IRenderManager aRenderManager, String aPropertyName,
+			String aBinding) {
+		if (aBinding == null) {
+			return false;
+		}
+		renderBoundProperty(theElement, aRenderManager, aPropertyName, qualifyWithView(theElement, aBinding));
+		return true;
+	}
+	/**
+	 * Puts the component id and the view name of the element in front of a name that is local to
+	 * the view, separated by dots. Both the element id and the bound value locations are built here.
+	 */
+	private String qualifyWithView(Object theElement, String aLocalName) {
+		ViewElement theViewElement = (ViewElement) theElement;
+		return theViewElement._getViewInternal().getComponentInternal().getId() + "."
+				+ theViewElement.getView().getName() + "." + aLocalName;
 	}
 	protected void renderAggregations(Object theElement, IRenderManager aRenderManager) {
 		super.renderAggregations(theElement, aRenderManager);
